Apps that work with a double certificate have no way to ask for the certificate meant for signing or the one meant for encryption as an X509Certificate. Looking one up by identifier only ever yields the first stored entry, and the full listing mixes both kinds, so each caller must inspect key usage itself. Please let callers get the signing or encryption certificate for one identifier, and list all stored certificates of either kind. Certificates that state no key usage should count for both. A lookup with no match should give null, and the existing lookups must keep returning what they return today.

The class offers two ways to get certificates as objects. getCerts turns every entry of the native listing into an X509Certificate, and getCert(tag) asks getCertNative(tag,0) for the entries of one identifier. Neither says anything about what a certificate is for. In a double-certificate setup one certificate signs and another encrypts, and choosing the wrong one probably shows up only much later, when the other side rejects the result.

The narrower gap sits in getCert. It receives a String array, checks that the array is not null and has at least one element, and then reads certs[0] and nothing else. If the native side returns two entries for an identifier, the second can never be reached through this method. Whichever entry happens to come first is the answer, whether the caller is about to sign or about to encrypt.

The rest of the program does use the double flow: IMSCertAction calls createP10DoubleCert and importDoubleCert, and IMSPDFAction takes its certificate from getCert(username). So both halves of a pair are meaningful here. I infer that getCertNative probably returns both of them under one identifier, since it returns an array, but that still has to be checked against the native library on a device holding such a pair.

The certificate itself already carries the information I need. X509Certificate.getKeyUsage() gives a boolean array in which position 0 is digitalSignature, 1 is nonRepudiation, 2 is keyEncipherment, 3 is dataEncipherment and 4 is keyAgreement. I treat positions 0 and 1 as signing and 2, 3 and 4 as encryption. One matching position is enough, because issuers differ in which of these they set and demanding all of them would turn away ordinary certificates.

An alternative is to trust position in the array: entry 0 signs, entry 1 encrypts. It needs less code, but it rests on an ordering that nothing in these lines promises, and it breaks as soon as an identifier holds a single certificate. Another is to build on getEncryptCertNative, which IMSCertAction already calls. That covers only the encryption half, and it hands back a String whose encoding I would have to confirm first. Reading the key usage treats both halves alike.

For the public surface I prefer four plainly named methods: getCertForSign and getCertForEncrypt take an identifier, while getCertsForSign and getCertsForEncrypt cover the whole store. A single method with an int purpose would need an answer for unknown values, and nothing would stop a caller from passing one. I also avoid the name getEncryptCert, because it would read as a thin wrapper around getEncryptCertNative while returning a different type by a different route.

The listing variants start from getCerts and keep only the matching certificates, in the same order. If getCerts answers null, they answer null too. If nothing matches, they also give null and not an empty array, so a caller has one "nothing here" case to handle across the listings. That choice is slightly old-fashioned, but a second convention inside the same class would be worse than the null check callers need anyway.

The identifier variants make the same native call as getCert, with the same 0 as second argument, and walk through the entries until one fits. They parse lazily, so an unreadable entry behind the match does no harm. An unreadable entry before the match ends the search: the CertificateException is printed and the result is null. I considered skipping such an entry, but getCerts likewise abandons its loop at the first failure, and I would sooner keep one rule for damaged data.

A certificate without the key usage extension makes getKeyUsage() return null. The usual reading is that the key is then not restricted, so I let such a certificate count for both purposes. This matters for the simple setup in which one certificate does everything: both lookups return it. A certificate that sets, say, positions 0 and 2 is likewise found by both. The cost is that an unmarked certificate standing first wins over a marked one behind it, which I accept.

Take an identifier for which the native call returns two entries: the first with only positions 0 and 1 set, the second with only 2 and 3 set. Today getCert(tag) gives the first, and there is no call that gives the second. Afterwards getCert(tag) still gives the first, getCertForSign(tag) gives the first as well, and getCertForEncrypt(tag) passes over it and gives the second. If getCerts lists the same two, its array has length 2, while getCertsForEncrypt returns an array of length 1.

Now let the second entry be valid Base64 that is not a certificate. getCert(tag) returns the first today and still does, because it parses nothing beyond certs[0]. getCertForSign(tag) also returns the first, since it stops at the match. getCertForEncrypt(tag) finds no match in the first entry, fails on the second and returns null. That is why getCert must not be rebuilt on top of a helper that parses every entry: a damaged second entry would start to change its answer.

The decoding steps already exist twice, once in the getCerts loop and once in getCert, and the new lookup would be a third copy. I move them into a private parseCert that takes the CertificateFactory and the Base64 text and lets CertificateException through, so each caller keeps its own catch. Passing the factory in means getCerts still creates it once, ahead of its loop. With that, getCert no longer needs a variable of the plain Certificate type, and its import goes.

Some behaviour I leave alone on purpose. Base64.decode throws IllegalArgumentException for malformed text, and the catch blocks here name only CertificateException, so that exception passes through today and will continue to, in the new methods as well. I also do not filter by validity dates: getCerts hands over expired certificates without comment, and mixing a date rule into a question about purpose would surprise people. A caller can call checkValidity() on the result.

The native methods cannot run in a plain unit test, so the tests probably belong on a device or need the native calls replaced. They should pin down the pair above in both orders, a certificate with no key usage found by both lookups, one that allows only keyAgreement found for encryption alone, and null when nothing fits. They should also confirm that getCert still returns the first entry when the second is damaged, and that getCerts keeps its length and order.

@@ -4,12 +4,21 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfosecCert {
+
+    // Positions in X509Certificate.getKeyUsage() that let a key sign: digitalSignature and
+    // nonRepudiation.
+    private static final int[] SIGN_USAGE = {0, 1};
+
+    // Positions in X509Certificate.getKeyUsage() that let a key encrypt: keyEncipherment,
+    // dataEncipherment and keyAgreement.
+    private static final int[] ENCRYPT_USAGE = {2, 3, 4};
 
     /**
      * The certificate is encrypted based on the certificate and returns the encrypted result.
@@ -196,9 +205,7 @@
             try {
                 CertificateFactory mFactory = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < certs.length; i++) {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(certs[i], Base64.DEFAULT));
-                    X509Certificate nCert = (X509Certificate) mFactory.generateCertificate(byteArrayInputStream);
-                    cc[i] = nCert;
+                    cc[i] = parseCert(mFactory, certs[i]);
                 }
             } catch (CertificateException e) {
                 e.printStackTrace();
@@ -210,6 +217,38 @@
     }
 
     /**
+     * Get all certificates whose key may be used to sign.
+     * @return An X509Certificate[] in the order of getCerts(), or null if there is none.
+     */
+    public X509Certificate[] getCertsForSign(){
+        return getCertsByUsage(SIGN_USAGE);
+    }
+
+    /**
+     * Get all certificates whose key may be used to encrypt.
+     * @return An X509Certificate[] in the order of getCerts(), or null if there is none.
+     */
+    public X509Certificate[] getCertsForEncrypt(){
+        return getCertsByUsage(ENCRYPT_USAGE);
+    }
+
+    private X509Certificate[] getCertsByUsage(int[] usage){
+
+        X509Certificate[] certs = getCerts();
+        if(null == certs)
+            return null;
+
+        List<X509Certificate> matched = new ArrayList<>();
+        for (X509Certificate cert : certs) {
+            if (allowsUsage(cert, usage))
+                matched.add(cert);
+        }
+
+        // No match gives null, not an empty array, as in getCerts().
+        return matched.isEmpty() ? null : matched.toArray(new X509Certificate[0]);
+    }
+
+    /**
      * Remove the existing certificate from the device.
      * @param tag
      * @return boolean
@@ -265,6 +304,45 @@
      */
     public boolean importCert(String tag, String cert){
         return importCertNative(tag, cert);
+    }
+
+    /**
+     * Obtain the certificate of an identifier whose key may be used to sign.
+     * @param tag
+     * @return The first matching X509Certificate, or null if there is none.
+     */
+    public X509Certificate getCertForSign(String tag){
+        return getCertByUsage(tag, SIGN_USAGE);
+    }
+
+    /**
+     * Obtain the certificate of an identifier whose key may be used to encrypt.
+     * @param tag
+     * @return The first matching X509Certificate, or null if there is none.
+     */
+    public X509Certificate getCertForEncrypt(String tag){
+        return getCertByUsage(tag, ENCRYPT_USAGE);
+    }
+
+    private X509Certificate getCertByUsage(String tag, int[] usage){
+
+        // Same native call as getCert(), but the entries are tried in order until one matches.
+        String[] certs = getCertNative(tag,0);
+        if(null == certs)
+            return null;
+
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (String b64Cert : certs) {
+                X509Certificate cert = parseCert(factory, b64Cert);
+                if (allowsUsage(cert, usage))
+                    return cert;
+            }
+        } catch (CertificateException e) {
+            // An unreadable entry ahead of the match ends the search.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -280,13 +358,9 @@
 
         if(null != certs && certs.length > 0){
 
-            String b64Cert = certs[0];
-
             try {
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                ByteArrayInputStream aBitsteam = new ByteArrayInputStream(Base64.decode(b64Cert,Base64.DEFAULT));
-                Certificate cert_d =  factory.generateCertificate(aBitsteam);
-                return (X509Certificate)cert_d;
+                return parseCert(factory, certs[0]);
             } catch (CertificateException e) {
                 // A parse failure falls through to return null.
                 e.printStackTrace();
@@ -314,4 +388,25 @@
         return getPublicKeyWithCertNative(mCert);
     }
 
+    // The text is expected to be a Base64-encoded DER certificate.
+    private X509Certificate parseCert(CertificateFactory factory, String b64Cert) throws CertificateException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(Base64.decode(b64Cert, Base64.DEFAULT));
+        return (X509Certificate) factory.generateCertificate(stream);
+    }
+
+    private boolean allowsUsage(X509Certificate cert, int[] usage) {
+
+        // A certificate without the key usage extension is not restricted, so it fits any use.
+        boolean[] keyUsage = cert.getKeyUsage();
+        if (null == keyUsage)
+            return true;
+
+        // One matching position is enough.
+        for (int bit : usage) {
+            if (bit < keyUsage.length && keyUsage[bit])
+                return true;
+        }
+        return false;
+    }
+
 }
